The left menu forgets where the user is. Every call to init() reloads the settings, rebuilds the menu list and always jumps back to ALL, so the grid switches away from the type the user was browsing even when that type is still offered. A locale change only retitles the visible rows, although the order comes from per-locale sequence numbers, so the list can stay in the wrong order. When rows are rebuilt while the list has focus, focus stays on the same row while a different type moves into it. The selected and focused menu should follow the menu type, not its row.

Today load() asks the API for the settings, then initMenus() fills the adapter. initMenus() sets up the search and about entries, builds the ALL menu with selected(true), adds every shown AppType except OTHER with a seq taken from GlobalCache.getBestI18nString or its 1-based enum position, sorts by seq, and appends OTHER. Back in load(), the code takes getMenu(0) and hands it to mActivity.onMenuSelected. So whatever the user had open, each load ends on ALL.

That matters because init() deliberately reloads the data on every call; its comment says so, and the activity keeps the adapter and calls init() when it creates it. Any later reload throws away the user's position. The selection is stored only in the Menu objects, which are replaced wholesale by add(menus, true), so there is nothing left to restore from.

The second gap is onLocaleChanged(). It resets the search and about labels and rebinds each attached row in place through Views.forEach. The seq used for sorting comes from the i18n string that is best for the locale, so it probably differs between locales. After a locale change the titles are new but the order is the one computed for the previous locale, and nothing ever re-sorts it.

The third problem sits under both: mMenuAdapter.add(menus, true) calls notifyDataSetChanged. The adapter has no stable ids, so the RecyclerView rebinds rows by position. If a list row has focus and the menu at that position changes, focus stays on the row, which now shows another type, and no focus event fires. The activity reports a menu to the grid when an item gains focus, so the grid would keep showing the old type under a highlight on a new one.

I want one idea to fix all three: remember the menu by its AppType. Each type appears at most once in the list, since ALL and OTHER are added once each and the loop visits each enum constant once, so the type is a safe key. The alternative the code suggests, keeping the position, is exactly what breaks when the order changes, and keeping Menu objects across rebuilds would not work either because OTHER carries a typesNOT mask that depends on the settings.

So I keep a field mSelectedType, starting at AppType.ALL. onMenuFocused() already has a branch for list items; there I look the menu up with getMenuAt(view) and store its type. Focus is the right moment because on a TV the user moves focus onto a menu before anything else, and the activity already treats a focused item as the selected menu. Blur needs no change: onMenuBlur() re-selects the row by position, and that row still holds the same type.

initMenus() splits into two parts. initFixedMenus() keeps the search and about setup unchanged. buildMenus(int) builds, sorts and returns the list without touching the adapter and without pre-selecting ALL, so each caller decides which menu carries the selection. load() stores the settings value in mShowMenuTypes with a mMenusLoaded flag, builds the list, looks up mSelectedType with indexOfType and falls back to index 0 when it is missing. ALL is always first, so that index always exists. It marks that menu selected, updates mSelectedType to what was actually chosen, applies the list and reports that menu to the activity. The debug line stays as it is.

For example, with settings that show two types, if the user last focused the type at position 2, a reload today selects ALL at position 0 and calls onMenuSelected with ALL. With the new lines the same type is found again, selected, and passed to onMenuSelected, so the grid stays put. If the new settings no longer include that type, indexOfType gives -1, Math.max turns that into 0, and ALL is selected and remembered, as today.

onLocaleChanged() keeps resetting the fixed entries. Then, once a load has happened, it calls reorderMenus(), which rebuilds the list from the stored mShowMenuTypes and compares the sequence of types with the adapter's current one. If they match, the adapter is left alone and the old in-place rebind runs as before, so a locale change that does not touch any seq only adds the cost of building and comparing the list. If they differ, the selected menu is carried over by type, using a new getSelectedIndex() on the inner adapter, and the rebuilt rows are bound with fresh titles, so the rebind loop is skipped. Before the first load nothing is stored, so the flag keeps the old path, which then rebinds an empty list.

Take ALL, a type A with seq 5 and a type B with seq 3 under one locale, giving ALL, B, A. If the next locale gives A seq 1 and B seq 4, the present code shows the new titles in the order ALL, B, A. The new code shows ALL, A, B. ALL stays first because its seq is Integer.MIN_VALUE, and OTHER stays last because it is appended after the sort. If B had focus on row 1, focus follows it to row 2.

Focus is handled in applyMenus(), which both load() and reorderMenus() use. Before the data change it reads mListMenus.getFocusedChild(), takes that row's adapter position and menu, and finds the menu's type in the new list. After add(menus, true) it does nothing if the type stays at the same position or is gone. Otherwise it scrolls to the new position and posts a focus request, because the rows are laid out again only after notifyDataSetChanged. Moving focus fires onFocusChange twice: the old row blurs and is marked selected, then the new row gains focus and unSelectedAllMenuItems() clears that again. The end state is the focused menu with nothing else selected, which is the usual state while a list item has focus. The type reported on focus is probably the one the grid already shows, so it should not switch content.

Some edge cases remain. During a locale change while a list item has focus, getSelectedIndex() returns -1 because focus cleared every selection. Then no selection is copied, which is correct, and the later blur selects the right row by position. If focus is on the search or about entry, getFocusedChild() is null and only the list selection is restored. When a reload drops the focused type, focus stays where notifyDataSetChanged leaves it, as it does now. mSelectedType still points at the last list menu while search or about has focus, so a reload there restores that list menu rather than ALL.

A test should pin down four things. A second init() with unchanged settings keeps and reports the last focused type. A reload whose settings drop that type falls back to ALL. A locale change that reverses two seqs reorders the list and keeps the selected type highlighted at its new position. A locale change with the same seqs leaves the order and selection alone.

@@ -42,6 +42,11 @@
     private final RecyclerView mListMenus;
     private final MainBinding mBinding;
     private MenuAdapter mMenuAdapter;
+    /** Type of the list menu the user last moved to; kept whenever the menus are rebuilt. */
+    private AppType mSelectedType = AppType.ALL;
+    /** Settings value of the last load, used to rebuild the menus on a locale change. */
+    private int mShowMenuTypes = 0;
+    private boolean mMenusLoaded = false;
 
     public MainMenuAdapter(MainActivity activity, MainBinding binding) {
         this.mActivity = activity;
@@ -82,11 +87,20 @@
             Setting setting = result.getData();
             // Missing settings count as 0, which leaves only the ALL menu.
             int showMenuTypes = setting == null ? 0 : Numbers.def(setting.getShow_menu_types());
-            initMenus(showMenuTypes);
-
-            // Never null here, because initMenus always adds ALL. The first menu is selected so
-            // the grid loads at once.
-            Menu menu = mMenuAdapter.getMenu(0);
+            this.mShowMenuTypes = showMenuTypes;
+            this.mMenusLoaded = true;
+            initFixedMenus();
+
+            // Keep the menu the user was on while it is still shown. Otherwise fall back to ALL,
+            // which buildMenus always puts first, so the index is never out of range.
+            List<Menu> menus = buildMenus(showMenuTypes);
+            int selectedIdx = Math.max(0, indexOfType(menus, mSelectedType));
+            Menu menu = menus.get(selectedIdx);
+            menu.selected(true);
+            this.mSelectedType = menu.getType();
+            applyMenus(menus);
+
+            // The selected menu is reported at once so the grid loads without waiting for focus.
             Logs.debug(TAG, "load: setting: %b, menu: %b, name: %s", (setting!=null), (menu!=null), (menu==null? "":menu.getType().name()));
             mActivity.onMenuSelected(menu);
         });
@@ -111,6 +125,12 @@
             mBinding.setMenuNameAndIcon(mBinding.search_menu, I18n.MENU_SEARCH.getValue(), Res.font_search);
 
             mBinding.setMenuNameAndIcon(mBinding.about_menu, I18n.MENU_ABOUT.getValue(), Res.font_about);
+
+            // A menu's seq comes from the i18n strings of the current locale, so the order can
+            // change with it. Rebuilt rows are bound with the new titles already.
+            if (mMenusLoaded && reorderMenus()) {
+                return;
+            }
 
             Views.forEach(mListMenus, null, childView -> {
                 ItemViewHolder holder = (ItemViewHolder) mListMenus.getChildViewHolder(childView);
@@ -172,6 +192,11 @@
             mBinding.search_layout.setVisibility(View.GONE);
         } else {
             // 应用列表Menu项获焦
+            // Remember the type, not the position, since positions move when the menus are rebuilt.
+            Menu menu = getMenuAt(view);
+            if (menu != null) {
+                mSelectedType = menu.getType();
+            }
             mBinding.content_layout.setVisibility(View.VISIBLE);
             mBinding.search_layout.setVisibility(View.GONE);
             mBinding.about_layout.setVisibility(View.GONE);
@@ -187,9 +212,9 @@
     }
 
     /**
-     * 初始化所有的菜单项
-     */
-    private void initMenus(int showMenuTypes) {
+     * 初始化搜索和关于菜单项
+     */
+    private void initFixedMenus() {
         if (mBinding.search_menu != null) {
             // 初始化搜索菜单项
             mBinding.setMenuNameAndIcon(mBinding.search_menu, I18n.MENU_SEARCH.getValue(), Res.font_search);
@@ -201,13 +226,18 @@
             mBinding.setMenuNameAndIcon(mBinding.about_menu, I18n.MENU_ABOUT.getValue(), Res.font_about);
             mBinding.about_menu.setOnFocusChangeListener(this);
         }
-
+    }
+
+    /**
+     * Builds the list menus for the given settings, sorted by seq with OTHER last. No menu is
+     * selected; the caller marks the one to keep.
+     */
+    private List<Menu> buildMenus(int showMenuTypes) {
         List<Menu> menus = new ArrayList<>();
 
-        // add default ALL items
+        // add default ALL items, always first
         menus.add(new Menu(AppType.ALL, mActivity.getResources().getString(AppType.ALL.getIconResId()))
-                .seq(Integer.MIN_VALUE)
-                .selected(true));
+                .seq(Integer.MIN_VALUE));
 
         // 添加应用菜单项
         int ix = 0;
@@ -247,7 +277,91 @@
                       .seq(Integer.MIN_VALUE).typesNOT(otherNotTypes));
         }
 
+        return menus;
+    }
+
+    /**
+     * Replaces the list menus. A row keeps its position through notifyDataSetChanged, so when the
+     * focused menu moves to another position, focus is moved after it instead of staying on a row
+     * that now shows another type.
+     */
+    private void applyMenus(List<Menu> menus) {
+        View focusedChild = mListMenus.getFocusedChild();
+        int oldIdx = focusedChild == null ? RecyclerView.NO_POSITION : mListMenus.getChildAdapterPosition(focusedChild);
+        Menu focusedMenu = oldIdx < 0 ? null : mMenuAdapter.getMenu(oldIdx);
+        int newIdx = focusedMenu == null ? -1 : indexOfType(menus, focusedMenu.getType());
+
         mMenuAdapter.add(menus, true);
+
+        if (newIdx >= 0 && newIdx != oldIdx) {
+            mListMenus.scrollToPosition(newIdx);
+            // The rows are laid out again only after the data change, so wait for that pass.
+            mListMenus.post(() -> {
+                View view = Views.getByPosition(mListMenus, newIdx);
+                if (view != null) {
+                    view.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds the list menus from the settings of the last load and applies them only when the
+     * order has changed. The selection follows the menu type, not the position.
+     *
+     * @return true when the menus were rebuilt
+     */
+    private boolean reorderMenus() {
+        List<Menu> menus = buildMenus(mShowMenuTypes);
+        if (hasSameOrder(menus)) {
+            return false;
+        }
+
+        // Nothing is selected while a list menu has focus; the later blur selects it again.
+        int oldSelectedIdx = mMenuAdapter.getSelectedIndex();
+        Menu selected = oldSelectedIdx < 0 ? null : mMenuAdapter.getMenu(oldSelectedIdx);
+        int selectedIdx = selected == null ? -1 : indexOfType(menus, selected.getType());
+        if (selectedIdx >= 0) {
+            menus.get(selectedIdx).selected(true);
+        }
+
+        applyMenus(menus);
+        Logs.debug(TAG, "reorderMenus: count: %d, selected: %d", menus.size(), selectedIdx);
+        return true;
+    }
+
+    /**
+     * Whether the adapter already shows the same types in the same order.
+     */
+    private boolean hasSameOrder(List<Menu> menus) {
+        int count = Lists.size(menus);
+        if (count != mMenuAdapter.getItemCount()) {
+            return false;
+        }
+        for (int ix=0; ix<count; ix++) {
+            Menu current = mMenuAdapter.getMenu(ix);
+            if (current == null || current.getType() != menus.get(ix).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each type appears at most once, so the type identifies a menu. Returns -1 when absent.
+     */
+    private static int indexOfType(List<Menu> menus, AppType type) {
+        if (type == null) {
+            return -1;
+        }
+        int count = Lists.size(menus);
+        for (int ix=0; ix<count; ix++) {
+            Menu menu = Lists.get(menus, ix);
+            if (menu != null && menu.getType() == type) {
+                return ix;
+            }
+        }
+        return -1;
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -259,6 +373,20 @@
 
         public Menu getMenu(int position) {
             return Lists.get(mMenuList, position);
+        }
+
+        /**
+         * Index of the selected menu, or -1 when none is selected, e.g. while a list menu has focus.
+         */
+        public int getSelectedIndex() {
+            int count = Lists.size(mMenuList);
+            for (int ix=0; ix<count; ix++) {
+                Menu menu = getMenu(ix);
+                if (menu != null && menu.isSelected()) {
+                    return ix;
+                }
+            }
+            return -1;
         }
 
         @Override
